The draw-feed adapter has no notion of a load timing out. isTimeout() is hard-wired to false, so a request the SDK never answers looks pending forever. An answer that comes very late is still delivered as if nothing had gone wrong. When preload() runs again before an earlier request has answered, both answers update the status and both raise load events, so a stale result can overwrite a newer one. Each load should have a bounded wait that isTimeout() reports honestly. Only the newest request should be allowed to report, and answers that arrive after their request timed out should be dropped rather than delivered.

Today preload() posts a task that fetches the SDK controller, creates a TTAdNative and calls loadAd(). loadAd() builds an AdSlot and hands a DrawFeedAdListener to loadDrawFeedAd. Whichever callback fires writes mStatusCode, 4 for an error or an empty list and 2 for ads. On success it also fills mDataTable and posts event 2 with the wrapped list. isTimeout() returns a constant false, and its comment says so. Nothing records when a request was sent, and nothing tells one request apart from the next.

That leaves two gaps, and both come from the adapter's own job of running loads. The first is time. If the SDK takes very long or never answers, getStatusCode() stays at 0 and isTimeout() keeps saying false. Whatever waits on this adapter, probably the base class or the host polling isTimeout(), cannot tell a slow network from a dead request. A success that finally arrives long after anyone still wants it is turned into wrappers, stored in mDataTable and announced with event 2 all the same.

The second gap is identity. The listener is an anonymous class that knows nothing about which preload() created it. If preload() is called twice and the first answer arrives after the second request went out, that first answer still sets mStatusCode and still raises event 2 or a load failure. An old error can even overwrite a newer success and turn status 2 back into 4.

I want each load to carry a request number and a start time, and the callbacks to check both before they report anything. I considered scheduling a delayed task that fires a failure event after a fixed interval. The adapter's only scheduling tool here is postTask, though, and I don't know of a delayed variant of it. A timer would also invent a new failure event and code that the rest of the program has never seen. The class already has a timeout hook in isTimeout(), so the natural fix is to make that hook truthful and let whoever polls it decide what to do. Late answers are then dropped silently instead of raising a second, contradictory event.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump while a request is out. android.os.SystemClock is part of the platform the file already builds against, so it needs only one new import. The limit is a private constant LOAD_TIMEOUT_MILLIS of 10000. The start time is set in loadAd() just before loadDrawFeedAd is called, not at the top of preload(). The 1003 path, where the controller is null, sends no request and reports its failure at once. If the start time were set there, that path would leave status 0 with a running clock and later claim a timeout for a request that never existed.

isTimeout() becomes a latch. Once it has decided the current request timed out, it keeps returning true until the next preload(). Otherwise it returns false while status is no longer 0 or no request is pending. Past that point it compares elapsed time against the limit. The latch matters because a late answer flips status to 4, and without it isTimeout() would stop reporting the timeout it already announced. The latch is set only on the pending-and-expired path, so a normal answer within the limit never produces true.

Every preload() run now starts a fresh request. It bumps mRequestId, resets mStatusCode to 0, clears the latch and the start time, and passes the new id to loadAd(). Resetting status is a behaviour change callers can notice: before, a second preload left the old 2 or 4 visible until its own answer came. Now getStatusCode() reads 0 while the new request is pending, which is what the mStatusCode comment should say anyway. I rewrite that comment, and add to the class header, so both match.

Both callbacks first go through one small helper, acceptResult(requestId, description). If the id is not the current one, the answer belongs to a replaced request and is dropped without touching status. A newer request owns that field now. If the id is current but isTimeout() says the time is up, the answer is dropped and status becomes 4, so the adapter stops looking pending. Otherwise the start time is cleared and the callback goes on as today. Because the helper asks isTimeout() itself, a late answer is judged by the same rule whether or not anyone polled in between. The adapter and its poller can never disagree about which answers count.

Putting the check before the empty-list test in onDrawFeedAdLoad keeps the existing 1002 path unchanged for answers that are accepted. Putting it before the loop means dropped ads never get a TTDrawFeedData and never enter mDataTable. They are never shown, so release() would never be called for them, and without this the table would keep them forever. On the error side, the accepted path still sets status 4 before callLoadFailedEvent(1800, ...), so the comment about ordering there stays true.

Here are two example inputs. A request goes out and the SDK answers three seconds later with two ads. Today that gives status 2, two entries in mDataTable and event 2 with two items. With the new lines the outcome is identical: 3000 is not above 10000, so the helper accepts, clears the start time and the loop runs unchanged. Now take a request answered after 12 seconds with three ads. Today it still yields status 2, three table entries and event 2 with three items, and isTimeout() is false throughout. With the new lines, 12000 exceeds 10000, the latch is set, status becomes 4, the table stays empty, no event is raised and isTimeout() returns true.

For the overlapping case, suppose preload() runs as request 1 and again as request 2 before the first answer. Request 1 then fails with some code. Today status becomes 4 and callLoadFailedEvent(1800, ...) fires even though request 2 is still in flight. With the new lines the helper sees 1 against a current 2, logs the stale answer and returns, so status stays 0 until request 2 answers.

The SDK callbacks may run on a different thread than the posted tasks, so the new fields are volatile, and so is mStatusCode now that several places write it. The increment of mRequestId happens inside the posted task. Posted tasks are probably run one at a time on a single thread, so the lack of atomicity there is not an issue. One edge I leave alone: a success that is accepted but whose posted event 2 runs after a newer preload() still delivers its list. The ads were current when accepted, and withdrawing them would mean pulling entries back out of mDataTable that the host may already be rendering.

A test should pin down several things. isTimeout() is false before any request, while a request is within the limit, and after an accepted answer. It turns true once the limit passes with no answer, and stays true after a late answer has set status 4. A late success leaves mDataTable empty and raises no event 2. An answer carrying a replaced request id changes neither status nor events. The null-controller path still reports 1003 and never claims a timeout. Nothing here touches registerViewForInteraction or release, so the wrapper's calls into them behave exactly as before.

@@ -5,11 +5,14 @@
  * through event 2. When the host renders or drops an item, TTDrawFeedData calls back into
  * registerViewForInteraction or release with the raw ad, which is looked up in mDataTable so click
  * and show events carry the right wrapper. mStatusCode records the load result for
- * getStatusCode().
+ * getStatusCode(). Each preload() starts a numbered request; answers to replaced requests are
+ * ignored, and a request left unanswered for LOAD_TIMEOUT_MILLIS is reported by isTimeout() and
+ * has its late answer dropped.
  */
 package com.valretix.room.toutiao.platform.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,25 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * How long a draw-feed request may stay unanswered before isTimeout() reports it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Identifies the newest request; each preload() bumps it so answers to older requests can be
+     * recognised and dropped.
+     */
+    private volatile int mRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current request was sent, or 0 while none is pending.
+     */
+    private volatile long mRequestStartTime = 0;
+    /**
+     * Latched once the current request has outlived LOAD_TIMEOUT_MILLIS; cleared by preload().
+     */
+    private volatile boolean mTimedOut = false;
+
+    /**
      * Forwards SDK interaction callbacks for one ad as events tagged with that ad's wrapper; both
      * click callbacks raise the same event 8, and callbacks with a null ad are ignored.
      */
@@ -73,9 +95,10 @@
     }
 
     /**
-     * 0 until a load finishes, then 2 on success or 4 on an SDK error or an empty result.
-     */
-    private int mStatusCode = 0;
+     * Reset to 0 by every preload(), then 2 on success or 4 on an SDK error, an empty result or
+     * an answer that arrives after the request timed out.
+     */
+    private volatile int mStatusCode = 0;
     /**
      * Maps each raw TTDrawFeedAd to its wrapper so calls that receive only the ad can recover its
      * MGFeedData; entries are added on load and removed in release().
@@ -104,8 +127,21 @@
 
     @Override
     public boolean isTimeout() {
-        // Always false, so this adapter never reports a timeout itself.
-        return false;
+        // A request counts as timed out once it has been pending longer than LOAD_TIMEOUT_MILLIS
+        // without any answer; the result stays latched until the next preload().
+        if (mTimedOut) {
+            return true;
+        }
+        long startTime = mRequestStartTime;
+        if (mStatusCode != 0 || startTime <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startTime > LOAD_TIMEOUT_MILLIS) {
+            LogUtil.w(TAG, "Load ads timeout after " + LOAD_TIMEOUT_MILLIS + "ms, block="
+                    + mThirdPartyBlockId);
+            mTimedOut = true;
+        }
+        return mTimedOut;
     }
 
     @Override
@@ -114,12 +150,18 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, "preload: " + mUniqueKey);
+                // Every preload starts a fresh request: status and timeout state are reset and
+                // answers still outstanding from earlier requests will be ignored.
+                final int requestId = ++mRequestId;
+                mStatusCode = 0;
+                mTimedOut = false;
+                mRequestStartTime = 0;
                 // A null controller means the SDK is not ready; it is reported as preload failure
                 // 1003 and no request is made.
                 ttAdManager = getPlatformSDKManager().getSDKController();
                 if (ttAdManager != null) {
                     mTTAdNative = ttAdManager.createAdNative(getContext());
-                    loadAd();
+                    loadAd(requestId);
                 } else {
                     LogUtil.w(TAG, "TouTiao: Ads provider init fail.");
                     callPreloadFailedEvent(1003, "Ads provider init fail.");
@@ -160,7 +202,7 @@
         }
     }
 
-    private void loadAd() {
+    private void loadAd(final int requestId) {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
 
         // Clamps the requested count to 1..3. For example, 5 becomes 3, -1 becomes 1, and 2 is
@@ -178,10 +220,16 @@
                 .setImageAcceptedSize(mParams.getImageAcceptedWidth(), mParams.getImageAcceptedHeight())
                 .setAdCount(count)
                 .build();
+        // The clock starts only when a request is really sent, so the init-failure path above
+        // never reports a timeout.
+        mRequestStartTime = SystemClock.elapsedRealtime();
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "Load ads error, code=" + code + ", message=" + message);
+                if (!acceptResult(requestId, "error " + code)) {
+                    return;
+                }
                 // Status 4 is set before the failure callback so getStatusCode() already reflects
                 // it when listeners react.
                 mStatusCode = 4;
@@ -190,6 +238,11 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                // Dropped answers never reach mDataTable, so no wrapper is kept for ads that are
+                // never shown.
+                if (!acceptResult(requestId, "ads " + (ads == null ? 0 : ads.size()))) {
+                    return;
+                }
                 // A null or empty list counts as failure 1002 rather than 1800, and also sets
                 // status 4.
                 if (ads == null || ads.isEmpty() || ads.size() == 0) {
@@ -238,4 +291,27 @@
             }
         });
     }
+
+    /**
+     * Decides whether an SDK answer for the given request may still be reported. Answers to a
+     * request that a later preload() replaced are dropped without touching the status; an answer
+     * to the current request that arrives after the timeout is dropped as well, but turns the
+     * status into 4 so getStatusCode() no longer looks pending.
+     */
+    private boolean acceptResult(int requestId, String result) {
+        if (requestId != mRequestId) {
+            LogUtil.w(TAG, "Drop stale answer (" + result + ") for request " + requestId
+                    + ", current request is " + mRequestId);
+            return false;
+        }
+        if (isTimeout()) {
+            LogUtil.w(TAG, "Drop late answer (" + result + ") for request " + requestId
+                    + ", it already timed out");
+            mStatusCode = 4;
+            mRequestStartTime = 0;
+            return false;
+        }
+        mRequestStartTime = 0;
+        return true;
+    }
 }
